When the voucher arrives, the pay host is shown and then one of three channel checks is supposed to launch the payment. Two cases leave the payer stuck with no outcome. If payChannelType matches none of the known channels, nothing is launched and nothing is reported. If starting a channel screen throws, for example when the host app has no WeChat pay entry activity for respOutputType 3, the exception escapes and nothing is reported either. Only the UnionPay path handles a failed launch today.

Every channel should end in exactly one result: a started channel or a reported failure that finishes the payment and resets its state.

Today onPayVoucher shows the pay host and then runs three independent if statements: one for ALIPAY, one for WECHAT_WAPORBANK_PAY and one for UPMP. Each compares its ChannelType value with activity.payChannelType. A comment at the top already admits the consequence: a channel type that matches none of them launches nothing and reports nothing. The pay host is on screen, channelStarted is left as it was, and neither the dispatcher nor finishPay nor the state reset is ever called. From the payer's side the payment simply hangs.

The second gap concerns how channels are launched. The UPMP branch wraps UPPayAssistEx.startPay in a try/catch. On failure it calls notifyError with the throwable, logs the stack trace, clears channelStarted, reports PE010 through notifyFail, then calls finishPay and resets PaymentStateHolder.state. The activity-based launches have no such protection. These are the Alipay notify screen for respOutputType 9, the WeChat H5 screen for 0, 1 and 2, the component resolved by name for 3, and the mini-program screen for 8 and 10. Each calls activity.startActivity directly and then sets channelStarted. The type 3 branch documents that startActivity throws ActivityNotFoundException when the host app lacks the wxapi.WXPayEntryActivity class. Nothing catches that exception, so it leaves onPayVoucher with the pay host showing and no result delivered.

I want a single outcome per voucher. The channel checks become one else-if chain, read from a single local copy of payChannelType, so exactly one branch decides. A final else reports the unknown channel. Every activity launch goes through one place that gives it the same failure handling UPMP already has.

For the unknown channel I report PE014. This class already uses that code when the WeChat branch sees a respOutputType it cannot handle, so it is the nearest existing meaning: the response asks for a payment form this handler cannot start. I do not want to invent a new error code, because the codes are probably shared with the server side and with merchants' result handling. The failure order stays the one the class uses everywhere: notifyFail, then finishPay, then PaymentStateHolder.state.reset.

For launch failures I reuse the UPMP catch body as it stands and move it into a private reportLaunchFailure(Throwable). The UPMP catch and a new private launchChannel(Intent) both call it. launchChannel calls activity.startActivity and sets channelStarted to true only after that call returns. This preserves the meaning of the comment the Alipay branch carries today, so that comment moves to the helper's javadoc. If the call throws, reportLaunchFailure runs: notifyError, the log line, channelStarted set to false, then PE010 through the common failure path. The two notifyFail/finishPay/reset sequences in the file collapse into one private failPay(ErrorCode). The PE014 else in the WeChat branch, the new unknown-channel else and the PE010 path all use it, so their order cannot drift apart.

I catch Throwable in launchChannel rather than only ActivityNotFoundException. The UPMP path already catches Throwable. startActivity can also fail with a SecurityException when the named component is not exported, which is plausible for the type 3 component resolved by name. A launch failure should be reported the same way whatever its class. Catching only ActivityNotFoundException would leave the second case exactly as broken as today.

I considered a smaller fix: only a trailing check after the three ifs, testing whether any of the three values matched. That repeats the three comparisons and keeps the structure that caused the gap, where nothing forces the branches to exclude each other. The else-if chain states the intent directly. Because the ChannelType values are distinct, the chain behaves the same as the separate ifs for every channel that matches. I also considered pulling the repeated Intent and Bundle construction into helpers. That changes nothing a caller notices and is not part of this problem, so I leave the extras exactly as built today. The "tn" versus "payVoucher" keys and the request versus response appId stay as they are.

Reading payChannelType once into a local has one subtle effect. Before, each if re-read the field, so a branch that changed payChannelType could in principle make a later branch run too. The non-9 Alipay path hands control to SeQueryController.start(). That probably does not touch payChannelType, but even if it did, running a second channel launch for the same voucher is never wanted. One decision per voucher is the intended behavior.

Take a first example: payChannelType holds a value that equals none of ALIPAY, WECHAT_WAPORBANK_PAY or UPMP. Under the present lines, payHost.show() runs and the method returns. No dispatcher call is made, finishPay is not called, and the state is not reset. Under the new lines, payHost.show() still runs first, the final else calls failPay(ErrorCode.PE014), and the dispatcher receives PE014's name and desc. Then finishPay and PaymentStateHolder.state.reset follow in that order.

A second example is the WeChat channel with respOutputType "3" in a host app whose package has no wxapi.WXPayEntryActivity. Under the present lines, startActivity throws ActivityNotFoundException, channelStarted is never set, and the exception leaves onPayVoucher unhandled. Under the new lines, launchChannel catches it. notifyError receives the exception, the stack trace is logged under "ipaynow", and channelStarted becomes false. PE010 is reported, then finishPay and the reset run. That is exactly what a failed UnionPay start produces today.

The successful paths do not change for callers. The same Intents with the same extras reach startActivity. channelStarted is still set to true right after a launch returns. The non-9 Alipay path still starts SeQueryController and still leaves channelStarted alone. The mini-program branches keep their separate log messages and their "type" extra. The pay host is still shown before any check. The type 3 comment about ActivityNotFoundException stays true, because startActivity still throws it and it is now caught one level up. PayMethodActivity builds this handler only when the response mask contains "tn". Nothing in that construction changes, and onPayVoucher keeps its signature.

The file header gains a sentence saying that exactly one branch runs and that an unmatched channel fails with PE014 while an unstartable screen fails with PE010. The old comment about separate if statements is replaced, because it would become false. The UPMP catch comments move with their code into reportLaunchFailure.

A test should pin down several things. An unknown payChannelType produces exactly one notifyFail with PE014, followed by finishPay and the reset, with channelStarted untouched. A stubbed activity whose startActivity throws produces notifyError, then PE010, then finishPay, and leaves channelStarted false even if it was true before. A successful launch for each respOutputType still sets channelStarted and reports no failure. An unknown WeChat respOutputType still yields PE014 exactly once, not twice, now that the outer else exists.

@@ -4,8 +4,10 @@
  * subclasses VoucherFetcher and replaces only onPayVoucher, so the failure, cancel and completion
  * callbacks keep VoucherFetcher's behavior. Values are read from the response mask: tn as the
  * voucher, plus appId, mhtOrderNo and respOutputType. Each successful launch sets
- * activity.channelStarted to true. Failures report through ResultDispatcherHolder.dispatcher, then
- * call finishPay, then reset PaymentStateHolder.state.
+ * activity.channelStarted to true. Exactly one channel branch runs; a payChannelType that matches
+ * none of them fails with PE014, and a channel screen that cannot be started fails with PE010.
+ * Failures report through ResultDispatcherHolder.dispatcher, then call finishPay, then reset
+ * PaymentStateHolder.state.
  */
 package pay.activity;
 
@@ -48,9 +50,10 @@
         // matches or a branch then fails.
         activity.payHost.show();
 
-        // The three channel checks are separate if statements, not an else-if chain. A channel
-        // type that matches none of them launches nothing and reports nothing.
-        if (ChannelType.ALIPAY.value().equals(activity.payChannelType)) {
+        // The channel checks form one else-if chain, so exactly one branch runs. A channel type
+        // that matches none of them fails with PE014 instead of leaving the pay host waiting.
+        final String channel = activity.payChannelType;
+        if (ChannelType.ALIPAY.value().equals(channel)) {
             // respOutputType 9 is handled by AlipayNotifyActivity
             String respOutputType = (String) mask.get("respOutputType");
             if (StringUtils.isEquals(respOutputType, "9")) {
@@ -61,19 +64,15 @@
                 bundle.putString("mhtOrderNo", (String)mask.get("mhtOrderNo"));
                 bundle.putString("respOutputType", (String)mask.get("respOutputType"));
                 i.putExtras(bundle);
-                activity.startActivity(i);
-                // Set only after startActivity returns, which marks that the channel screen was
-                // launched.
-                activity.channelStarted = true;
+                launchChannel(i);
             } else {
                 // Any other respOutputType hands tn to SeQueryController instead. This branch
                 // leaves channelStarted unchanged.
                 new SeQueryController(activity, tn).start();
             }
-        }
-
-        // respOutputType 0, 1 and 2 open the H5 page, 3 the WeChat SDK entry, 8 and 10 a mini program
-        if (ChannelType.WECHAT_WAPORBANK_PAY.value().equals(activity.payChannelType)) {
+        } else if (ChannelType.WECHAT_WAPORBANK_PAY.value().equals(channel)) {
+            // respOutputType 0, 1 and 2 open the H5 page, 3 the WeChat SDK entry, 8 and 10 a mini
+            // program
             String respOutputType = (String) mask.get("respOutputType");
             // Here the voucher is passed as "tn" and appId comes from the response. For types 3, 8
             // and 10 the voucher is passed as "payVoucher" and appId comes from the request.
@@ -88,8 +87,7 @@
                 bundle.putString("mhtOrderNo", (String)mask.get("mhtOrderNo"));
                 bundle.putString("respOutputType", (String)mask.get("respOutputType"));
                 i.putExtras(bundle);
-                activity.startActivity(i);
-                activity.channelStarted = true;
+                launchChannel(i);
             } else if (StringUtils.isEquals(respOutputType, "3")) {
                 Log.d("ipaynow",
                         "PayMethodActivity\u51c6\u5907\u8c03\u7528\u5fae\u4fe1\u539f\u751f\u652f\u4ed8\u65b9\u5f0f");
@@ -107,8 +105,7 @@
                 bundle.putString("mhtOrderNo", (String)mask.get("mhtOrderNo"));
                 bundle.putString("payVoucher", tn);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.channelStarted = true;
+                launchChannel(intent);
             } else if (StringUtils.isEquals(respOutputType, "8")) {
                 Log.d("ipaynow", "PayMethodActivity\u51c6\u5907\u8c03\u7528\u5fae\u4fe1\u5c0f\u7a0b\u5e8f\u652f\u4ed8\u65b9\u5f0f");
                 // Types 8 and 10 build the same Intent for MiniProgramPayActivity and differ only
@@ -121,8 +118,7 @@
                 bundle.putString("payVoucher", tn);
                 bundle.putString("type", respOutputType);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.channelStarted = true;
+                launchChannel(intent);
             } else if (StringUtils.isEquals(respOutputType, "10")) {
                 Log.d("ipaynow", "PayMethodActivity\u51c6\u5907\u8c03\u7528\u5fae\u4fe1\u8df3\u8f6c\u94f6\u5546\u5c0f\u7a0b\u5e8f\u652f\u4ed8");
                 Intent intent = new Intent(activity, MiniProgramPayActivity.class);
@@ -132,35 +128,53 @@
                 bundle.putString("payVoucher", tn);
                 bundle.putString("type", respOutputType);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.channelStarted = true;
+                launchChannel(intent);
             } else {
                 // Any other value, including a missing respOutputType, fails with PE014. finishPay
                 // runs before the state reset, the same order as every other failure path here.
-                ResultDispatcherHolder.dispatcher.notifyFail(ErrorCode.PE014.name(), ErrorCode.PE014.desc());
-                activity.finishPay();
-                PaymentStateHolder.state.reset();
+                failPay(ErrorCode.PE014);
             }
-        }
-
-        if (ChannelType.UPMP.value().equals(activity.payChannelType)) {
+        } else if (ChannelType.UPMP.value().equals(channel)) {
             try {
                 UPPayAssistEx.startPay(activity, null, null, tn, "00");
                 activity.channelStarted = true;
             } catch (Throwable e) {
-                // notifyError reports the raw throwable first. notifyFail with PE010 then reports
-                // the failure code, followed by finishPay and the state reset.
-                ResultDispatcherHolder.dispatcher.notifyError(e);
-                Log.e("ipaynow", Log.getStackTraceString(e));
-                // Cleared explicitly so that a true value set earlier does not remain after this
-                // failure.
-                activity.channelStarted = false;
-                ResultDispatcherHolder.dispatcher.notifyFail(
-                        ErrorCode.PE010.name(), ErrorCode.PE010.desc());
-                activity.finishPay();
-                PaymentStateHolder.state.reset();
+                reportLaunchFailure(e);
             }
+        } else {
+            // payChannelType names no channel handled here, so nothing can be launched. Without
+            // this report the pay host shown above would stay open with no outcome.
+            failPay(ErrorCode.PE014);
         }
+    }
 
+    /**
+     * Starts a channel screen. channelStarted is set only after startActivity returns, which marks
+     * that the screen was launched; a launch that throws is reported like a failed UPMP start.
+     */
+    private void launchChannel(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            activity.channelStarted = true;
+        } catch (Throwable e) {
+            reportLaunchFailure(e);
+        }
+    }
+
+    private void reportLaunchFailure(Throwable e) {
+        // notifyError reports the raw throwable first. notifyFail with PE010 then reports
+        // the failure code, followed by finishPay and the state reset.
+        ResultDispatcherHolder.dispatcher.notifyError(e);
+        Log.e("ipaynow", Log.getStackTraceString(e));
+        // Cleared explicitly so that a true value set earlier does not remain after this
+        // failure.
+        activity.channelStarted = false;
+        failPay(ErrorCode.PE010);
+    }
+
+    private void failPay(ErrorCode code) {
+        ResultDispatcherHolder.dispatcher.notifyFail(code.name(), code.desc());
+        activity.finishPay();
+        PaymentStateHolder.state.reset();
     }
 }
